The body of setFocusArea repeats itself. The focus and metering area lists are built twice with the same steps. Each is held in its own single-use field. The two support checks repeat the same telemetry-and-warning pattern with only the key and the wording changed. The touch-to-area conversion also writes the same formula twice. Any later change to the weight, the telemetry values or the warning text has to be made in two places that can drift apart. The method should state each of these steps once. Camera parameters, telemetry values, log texts and their order must stay exactly as they are.

Today setFocusArea turns a touch point into one rectangle in Camera.Area units. It then wraps that rectangle twice. focusAreas and meteringAreas each get a new ArrayList. focusArea and meteringArea each get a new Camera.Area(areaRect, 1000). Each list receives its own area. The two Camera.Area fields are assigned there and nowhere else, so they are really locals kept as instance state. After that come two if/else blocks with the same shape. Each checks a max-areas count and sets the list on the parameters when it is above zero. On success it sends a ":TRUE" telemetry value. Otherwise it sends ":FALSE" and logs "no support for setting focus-area" or "no support for setting metering-area".

The duplication comes from the method handling two kinds of area that differ in only four things: the max-areas count, the parameter setter, the telemetry key and one word in the warning. Because the pattern is written out twice, a change such as a different weight or another telemetry format needs two matching edits. The one comment that explains the weight of 1000 sits above both constructions together.

I want three small private static helpers, each owning one repeated idea. The first is toAreaUnits. It holds the mapping (normalized - 0.5) * 2.0 * 1000 that now appears for both focusX and focusY. The second is singleAreaList. It returns a fresh list holding one Camera.Area of the given rectangle with weight 1000, and the weight comment moves onto it. The third is reportAreaSupport. It takes whether a kind is supported, its TelemetryKey and the word used in the warning. It sends ":TRUE" or ":FALSE" and logs the warning only when the kind is unsupported. The two single-use Camera.Area fields go away. The focusAreas and meteringAreas fields stay and are assigned from singleAreaList, so instance state is unchanged apart from the two fields nothing else reads.

One option would be to fold the setter into reportAreaSupport and have it return a flag for the caller to act on. Then the telemetry call would run before setFocusAreas or setMeteringAreas, which reverses the present order on the supported path. Keeping the order exact matters more to me than saving two lines. So each kind first computes a boolean from getMaxNumFocusAreas or getMaxNumMeteringAreas, calls the setter when that boolean is true, and only then calls reportAreaSupport. On the unsupported path, the FALSE telemetry still comes before the warning, as it does now.

I also considered passing one shared list to both setters, since the two areas are equal. Two separate lists keep the focusAreas and meteringAreas fields independent. Parameters probably only reads each list when flattening it, but sharing would make any later change to one list show up in the other. singleAreaList returns a new list on every call, so the behaviour stays as it is.

The clamping lines stay as they are. Each side is clamped on one end only: left and top with Math.max(-1000, …), right and bottom with Math.min(1000, …). A shared two-sided clamp would be tidier but would change results. A touch outside the layout can push left above 1000, and the "Focus Metering Point is wrong!" check exists to report exactly that. This task is only about removing duplication, so that logic stays.

For a portrait 1080x1920 layout and a touch at (270, 960), the normalized values are 0.25 and 0.5. Today that gives focusX -500 and focusY 0. With toAreaUnits the same inputs give the same -500 and 0. With sideX 300 and sideY 168 the rectangle is (-168, -800, 168, -200) both before and after. Each list still holds one area of that rectangle with weight 1000. Now take a camera that reports zero metering areas but some focus areas. Today setFocusAreas is called, then the focus key gets ":TRUE", then the exposure key gets ":FALSE", then "no support for setting metering-area" is logged. The new lines produce the same calls in the same order with the same strings, since reportAreaSupport builds the warning as "no support for setting " + kind + "-area".

All of this runs inside the existing try block, so an exception from getParameters or setParameters is still caught and logged. areasSet, cancelOutstandingTask and startAutoFocus still run afterwards. The helpers are static and touch no instance state. The focus-cycle methods and their synchronization are untouched. CameraHandler and the backend test only construct the manager and call setFocusArea, lockFocus, setFocusStartStop and restartFocus. None of those signatures changes.

A test should pin the behaviour this refactor must keep. It should check the rectangle for a known touch and rotation, including the swapped axes at rotation 90. It should check that the focus and metering lists each hold one area with weight 1000. It should check the exact telemetry values and warning texts for each combination of support counts. It should also check that a kind reporting zero areas is not set while the other kind still is.

No new import is needed. List, ArrayList, Rect, Camera, TelemetryKey, CoreLegacy and AppLogger are all imported already, and the helpers use them in the same way the method does today.

@@ -35,8 +35,6 @@
    private double focusX;
    private double focusY;
    private List<Camera.Area> focusAreas = null;
-   private Camera.Area       focusArea;
-   private Camera.Area meteringArea;
    private List<Camera.Area> meteringAreas = null;
    private Camera            camera;
    /**
@@ -157,6 +155,37 @@
    }
 
    /**
+    * Maps a 0..1 position on the preview to Camera.Area units: lowest value -1000, highest 1000.
+    */
+   private static double toAreaUnits(double normalized)
+   {
+      return (normalized - 0.5) * 2.0 * 1000;
+   }
+
+   /**
+    * A new list holding one area of the given rectangle. 1000 is the largest weight Camera.Area
+    * accepts; with a single area the weight has nothing to compete with.
+    */
+   private static List<Camera.Area> singleAreaList(Rect areaRect)
+   {
+      List<Camera.Area> areas = new ArrayList<>();
+      areas.add(new Camera.Area(areaRect, 1000));
+      return areas;
+   }
+
+   /**
+    * Sends the support telemetry for one kind of area and warns when the camera takes none.
+    */
+   private static void reportAreaSupport(boolean supported, TelemetryKey key, String kind)
+   {
+      CoreLegacy.telemetryValue(key.toString(), supported ? ":TRUE" : ":FALSE");
+      if (!supported)
+      {
+         AppLogger.Companion.logWarning("no support for setting " + kind + "-area");
+      }
+   }
+
+   /**
     * Each call replaces both area lists with one new area. For example, on a 1080x1920 layout in
     * portrait, a touch at (270, 960) gives normalized values 0.25 and 0.5.
     */
@@ -183,8 +212,8 @@
             normalizedX = touchY / ScreenMetrics.getPreviewLayoutHeight();
          }
 
-         focusX = (normalizedX - 0.5) * 2.0 * 1000; // lowest value -1000, highest 1000
-         focusY = (normalizedY - 0.5) * 2.0 * 1000;
+         focusX = toAreaUnits(normalizedX);
+         focusY = toAreaUnits(normalizedY);
 
          AppLogger.Companion.logTrace("Focus to x: " + focusX + " y:" + focusY
                                + " side_x:" + sideX
@@ -197,9 +226,6 @@
          int top = Math.max(-1000, (int) (focusX - sideX));
          int right = Math.min(1000, (int) (focusY + sideY));
          int bottom = Math.min(1000, (int) (focusX + sideX));
-         focusAreas = new ArrayList<>();
-         meteringAreas = new ArrayList<>();
-
          Rect areaRect = new Rect(left, top, right, bottom);
 
          //Checking for wrong rectangle
@@ -215,38 +241,26 @@
                                + " B: " + areaRect.right
                                + " R: " + areaRect.bottom);
 
-         // 1000 is the largest weight Camera.Area accepts; with a single area the weight has
-         // nothing to compete with.
-         focusArea = new Camera.Area(areaRect, 1000);
-         meteringArea = new Camera.Area(areaRect, 1000);
-         focusAreas.add(focusArea);
-         meteringAreas.add(meteringArea);
+         focusAreas = singleAreaList(areaRect);
+         meteringAreas = singleAreaList(areaRect);
 
          Camera.Parameters parameters = camera.getParameters();
 
          // Each kind of area is applied only when the camera reports support, so the other kind
          // can still be set.
-         if (parameters.getMaxNumFocusAreas() > 0)
+         boolean focusSupported = parameters.getMaxNumFocusAreas() > 0;
+         if (focusSupported)
          {
             parameters.setFocusAreas(focusAreas);
-            CoreLegacy.telemetryValue(TelemetryKey.A_SUPPORT_CAMERA_FOCUS_AREA.toString(), ":TRUE");
-         }
-         else
-         {
-            CoreLegacy.telemetryValue(TelemetryKey.A_SUPPORT_CAMERA_FOCUS_AREA.toString(), ":FALSE");
-            AppLogger.Companion.logWarning("no support for setting focus-area");
-         }
-
-         if (parameters.getMaxNumMeteringAreas() > 0)
+         }
+         reportAreaSupport(focusSupported, TelemetryKey.A_SUPPORT_CAMERA_FOCUS_AREA, "focus");
+
+         boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+         if (meteringSupported)
          {
             parameters.setMeteringAreas(meteringAreas);
-            CoreLegacy.telemetryValue(TelemetryKey.A_SUPPORT_CAMERA_EXPOSURE_AREA.toString(), ":TRUE");
-         }
-         else
-         {
-            CoreLegacy.telemetryValue(TelemetryKey.A_SUPPORT_CAMERA_EXPOSURE_AREA.toString(), ":FALSE");
-            AppLogger.Companion.logWarning("no support for setting metering-area");
-         }
+         }
+         reportAreaSupport(meteringSupported, TelemetryKey.A_SUPPORT_CAMERA_EXPOSURE_AREA, "metering");
 
          camera.setParameters(parameters);
       }
